When the user submits and any consignee address lacks an invoice, an area or a quantity, the reminder only says "请完成收货信息". It does not say which address is incomplete or what it lacks, so with a long list the user has to search row by row.

The reminder should name the incomplete addresses by position, each with everything it lacks, and stay short when there are many. The list should also bring the first incomplete address into view, and do so again whenever it is reloaded, until none is left. What counts as complete must not change.

I start from what happens when the user taps submit. submitOrder asks isAllAddressComplete for a Boolean, calls commitApproval on true and shows showRemindDialog on false. The check itself is sound: it wants a non-empty invoiceId, a non-empty areaSid and a number other than 0. The trouble is what is left over after it has answered.

isAllAddressComplete walks the rows and returns false at the first gap it meets. At that moment it knows both the row and the field, but the Boolean carries neither out. showRemindDialog takes no parameter and always passes the fixed text "请完成收货信息". The user therefore learns that something is wrong, but not where or what.

Take three rows. The first is complete, the second has an invoiceId but an empty areaSid and number 0, and the third has an areaSid and number 2 but no invoiceId. Today the loop returns false at the second row's areaSid, so it never looks at that row's number or at the third row. The dialog shows only "请完成收货信息".

With the new lines the same three rows give a message of three lines: "请完成收货信息", then "第2个地址：缺少地区、数量", then "第3个地址：缺少发票". The user can see all the work that is left before closing the dialog. Positions are shown counting from 1, because index 0 means nothing to a reader of the screen.

To get there, the check has to return its findings. I replace isAllAddressComplete with findIncompleteRows, which returns one entry for each incomplete row, holding its index and its missing parts. An empty result means what true means today. The alternative is to keep the Boolean and add a second walk that builds the text, but then two functions would hold the same three conditions and could drift apart. Since isAllAddressComplete is private, no other file can depend on it.

The three conditions move unchanged into missingParts, which tests one bean. They no longer return early, because a row that lacks two things should report both. The order stays invoice, area, quantity, so the message lists the parts in the order in which the code has always checked them.

The message needs a limit, since a list with dozens of unfinished addresses would make a very tall dialog. I spell out at most 5 rows and then add one line with the total. With seven incomplete rows, the text has the opening sentence, five row lines and "共7个地址未完成". With exactly five, the total line is absent, because it would add nothing.

Naming the row is only half of the help if that row is far down the list. submitOrder therefore also scrolls the RecyclerView to the first incomplete row just before the dialog opens. I prefer that to scrolling from the button callback, because a dialog may also be closed in some other way, and the list should be in the right place in that case too. The callback keeps doing nothing but dismiss.

Filling in an address probably ends with the list being fetched again and handed to showAddresses. If the scroll happened only at submit, the user would have to submit again to be led to the next gap. I therefore keep a flag, guideToIncomplete, which submitOrder sets when it refuses. While the flag is set, showAddresses moves to the first incomplete row after setNewData. When no such row is left, scrollToFirstIncomplete clears the flag and leaves the list alone.

Without a refused submit the flag is false, so an ordinary load does not scroll. That matters because a new order may well open with every row unfinished, and the screen should not jump before the user has asked for anything. A submit that passes the check also sets the flag to false, so the reload that follows it does not move the list either.

One existing behaviour stays as it is on purpose. Before any list has arrived the adapter is null, isAllAddressComplete skips its loop and returns true, and commitApproval is sent. findIncompleteRows returns an empty list in that case, so the call still goes out. Whether that submit should be held back is a separate question from a clearer reminder, and I do not want to settle it here in passing. The comment on the function keeps stating it.

Scrolling uses the index from the adapter's data as the RecyclerView position. The two agree as long as the adapter puts no header view above the rows, which is probably so but should be checked in AddressManagerAdapter. It should also be checked that the RecyclerView scrolls by itself in the layout, since scrollToPosition has no visible effect when an outer scrolling container does the work. Finally, the dialog's text view has to show line breaks, which a normal TextView does unless it is limited to one line.

For callers nothing changes. OrderApprovalChildFragment opens the screen through launch with an order id, and launch keeps its signature and its extra. The visible differences are the longer reminder text and the list position after a refused submit. Two comments also have to follow: the header should describe the reminder, and the comment on showAddresses can no longer say that later calls just swap the data.

A test should pin down the three-row example, including the order of the parts within a row. It should cover five and six incomplete rows, as the total line first appears at six. It should check that a fully complete list and a null adapter both still lead to commitApproval. For the scrolling, it should show that a first load does not move the list, that a reload after a refused submit moves it to the first remaining gap, and that a reload with no gaps clears guideToIncomplete.

@@ -5,7 +5,9 @@
  * showAddresses, showEmpty and showSubmitted. Row taps come back through the adapter's
  * AdapterInterFace into onEditAddress and onDeleteAddress. Submitting is checked here first:
  * commitApproval is only sent when every loaded row has an invoice, an area and a nonzero
- * quantity, and the presenter is released in onDestroy.
+ * quantity. Otherwise a reminder names the incomplete rows and what each one lacks, and the list is
+ * moved to the first of them, again after every reload until none is left. The presenter is
+ * released in onDestroy.
  */
 package com.pribenix.taipinghuihui.ui.approval.address
 
@@ -32,6 +34,12 @@
 class AddressManagerActivity : BaseCommActivity(), AddressView, AddressManagerAdapter.AdapterInterFace {
 
     companion object {
+        /**
+         * Number of rows the reminder spells out. When more are incomplete, a closing line gives the
+         * total instead, so that the dialog stays short.
+         */
+        private const val MAX_REMIND_ROWS = 5
+
         @JvmStatic
         fun launch(context: Context, biddingSid: String) {
             val intent = Intent(context, AddressManagerActivity::class.java)
@@ -50,6 +58,12 @@
     private var sid: String = ""
 
     /**
+     * Set when a submit is refused because of incomplete rows. While it is set, every newly shown
+     * list is moved to its first incomplete row; it is cleared once no such row is left.
+     */
+    private var guideToIncomplete = false
+
+    /**
      * After a submit the list is reloaded behind a loading dialog rather than the screen being
      * closed.
      */
@@ -102,39 +116,87 @@
     }
 
     private fun submitOrder() {
-        if (isAllAddressComplete()) {
+        val incompleteRows = findIncompleteRows()
+        guideToIncomplete = incompleteRows.isNotEmpty()
+        if (incompleteRows.isEmpty()) {
             //all address is right
             presenter?.commitApproval(sid)
         } else {
-            showRemindDialog()
-        }
-    }
-
-    /**
-     * Walks the rows in order and stops at the first incomplete one; for example, a row with
-     * invoiceId and areaSid set but number 0 gives false. Before any list has arrived the adapter
-     * is null, the loop is skipped and the result is true.
-     */
-    private fun isAllAddressComplete(): Boolean {
-        adapter?.data?.forEach {
-            if (it.invoiceId.isNullOrEmpty()) {
-                return false
+            // The list is moved first, so it is in place however the dialog gets closed.
+            scrollToFirstIncomplete()
+            showRemindDialog(incompleteRows)
+        }
+    }
+
+    /**
+     * Collects all incomplete rows in list order; an empty result means the order can be submitted.
+     * Before any list has arrived the adapter is null, the loop is skipped and the result is empty.
+     */
+    private fun findIncompleteRows(): List<IncompleteRow> {
+        val incompleteRows = mutableListOf<IncompleteRow>()
+        adapter?.data?.forEachIndexed { index, bean ->
+            val missing = missingParts(bean)
+            if (missing.isNotEmpty()) {
+                incompleteRows.add(IncompleteRow(index, missing))
             }
-            if (it.areaSid.isNullOrEmpty()) {
-                return false
-            }
-            if (it.number == 0) {
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun showRemindDialog() {
+        }
+        return incompleteRows
+    }
+
+    /**
+     * Names everything one row still lacks; for example, a row with invoiceId and areaSid set but
+     * number 0 lacks only the quantity. A complete row gives an empty list.
+     */
+    private fun missingParts(bean: AddressBean): List<String> {
+        val missing = mutableListOf<String>()
+        if (bean.invoiceId.isNullOrEmpty()) {
+            missing.add("发票")
+        }
+        if (bean.areaSid.isNullOrEmpty()) {
+            missing.add("地区")
+        }
+        if (bean.number == 0) {
+            missing.add("数量")
+        }
+        return missing
+    }
+
+    /**
+     * Brings the first incomplete row into view. When there is none, the list stays where it is and
+     * later reloads no longer move it.
+     */
+    private fun scrollToFirstIncomplete() {
+        val firstRow = findIncompleteRows().firstOrNull()
+        if (firstRow == null) {
+            guideToIncomplete = false
+            return
+        }
+        val recycler_address_list = findViewById<RecyclerView>(R.id.recycler_address_list)!!
+        recycler_address_list.scrollToPosition(firstRow.index)
+    }
+
+    /**
+     * Builds the reminder text: the general request, then one line per incomplete row, limited to
+     * MAX_REMIND_ROWS, and the total when that limit is exceeded.
+     */
+    private fun buildRemindMessage(incompleteRows: List<IncompleteRow>): String {
+        val message = StringBuilder("请完成收货信息")
+        incompleteRows.take(MAX_REMIND_ROWS).forEach { row ->
+            val missingText = row.missing.joinToString("、")
+            // Positions are shown counting from 1.
+            message.append("\n第${row.index + 1}个地址：缺少$missingText")
+        }
+        if (incompleteRows.size > MAX_REMIND_ROWS) {
+            message.append("\n共${incompleteRows.size}个地址未完成")
+        }
+        return message.toString()
+    }
+
+    private fun showRemindDialog(incompleteRows: List<IncompleteRow>) {
         DialogUtil.showSimpleDialogWithRightButton(
             this,
             "",
-            "请完成收货信息",
+            buildRemindMessage(incompleteRows),
             "我知道了"
         ) { it.dismiss() }
     }
@@ -149,9 +211,9 @@
     }
 
     /**
-     * The adapter, layout manager and listener are set up only on the first call; later calls just
-     * swap the data. A null list becomes an empty list for the constructor but is passed unchanged
-     * to setNewData.
+     * The adapter, layout manager and listener are set up only on the first call; later calls only
+     * swap the data and, after a refused submit, move the list to its first incomplete row. A null
+     * list becomes an empty list for the constructor but is passed unchanged to setNewData.
      */
     override fun showAddresses(addresses: List<AddressBean>?) {
         if (adapter == null) {
@@ -162,6 +224,9 @@
             recycler_address_list.adapter = adapter
         }
         adapter?.setNewData(addresses)
+        if (guideToIncomplete) {
+            scrollToFirstIncomplete()
+        }
     }
 
 
@@ -218,4 +283,10 @@
         super.onDestroy()
         presenter?.release()
     }
+
+    /**
+     * One row that cannot be submitted yet: its index in the adapter's data, counting from 0, and
+     * the names of the parts it lacks.
+     */
+    private class IncompleteRow(val index: Int, val missing: List<String>)
 }
